On the remove-password screen, the confirm dialog can only be opened by tapping Next. Someone who has just typed the device password has to leave the keyboard and find the button, which is slow and awkward with a hardware keyboard.

Let the keyboard's Done key and a hardware Enter key act as Next does. They should open the same confirm dialog, only while Next is enabled, and the soft keyboard should no longer cover the screen when it appears. However quickly the user presses or taps, only one confirm dialog may be open at a time.

The screen has one text field and one main action, and the header comment describes a single way to reach that action: tapping the Next button opens the confirm dialog. In `initViews`, `btnNext` gets its click listener, but the lines around it connect nothing on the keyboard to the same step. The platform's default for a Done key is to close the soft keyboard, so a user who presses it after typing probably sees the keyboard disappear and nothing else happen.

The keyboard should lead to `showRemoveConfirmDialog` and not straight to the view model. The dialog is deliberately not cancelable, and only its OK button sends the password. Removing a device password is a step the user should confirm, so the keyboard must not become a shortcut around that question. Reusing the existing dialog function also keeps the trimming and the loading state in one place.

The condition for submitting should be the one Next already has. The header says the button is enabled only while the field has text, so I read `btnNext.isEnabled` when the key is handled and do not test the text a second time. If the rule for the button ever changes, the keyboard follows it. One consequence is that a field holding only spaces is treated exactly as the button treats it, which I leave alone because this work is about the way in and not about validation.

Calling `btnNext.performClick()` from the key handler would be shorter, but `performClick` does not check whether the view is enabled, so I would need the same condition anyway. It would also hide the fact that a key press has to close the keyboard first. A small handler that names the accepted keys and then calls the dialog function is clearer. I register it after `btnNext` is assigned, so there is no question about reading an uninitialised `lateinit`.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, once on press and again on release, provided the press was consumed. I therefore consume the press and act on the release. Holding Enter down then repeats only the press, which does nothing visible, and the release is not left over for the newly opened dialog to receive.

Take the text "1234" with Next enabled. Under the present lines, Done reaches no code on this screen that opens the dialog. Under the new lines, `actionId` is `IME_ACTION_DONE`, `isDone` is true, the keyboard is hidden, the dialog opens and the handler returns true. With a hardware Enter on the same text, the press returns true without opening anything, and the release opens the dialog. With an empty field and Next disabled, both keys return false, so the platform's own handling still applies and no dialog appears.

Returning true has a side effect that I need to cover. When the listener consumes Done, the text view skips its default step of closing the soft keyboard, so the keyboard could stay over the dialog. That is why the handler hides it explicitly through `InputMethodManager`, using the window token of `etPwd`. I do this only on the keyboard path, so a tap on Next treats the keyboard as it does now.

The keyboard also makes it easier to ask for the dialog twice in quick succession, because a second Done may already be queued before the dialog takes window focus. The present `showRemoveConfirmDialog` builds a new dialog on every call, so two calls would stack two non-cancelable dialogs. I keep a `confirmShowing` flag, return early while it is set, and clear it from the dialog's dismiss listener. The guard sits inside the function, so a fast double tap on Next is covered as well. I rely on that listener firing for both Cancel and OK, since each of them should end in a dismissal, and that is worth checking once on a device.

The field also has to offer Done in the first place. I set the action on `etPwd.imeOptions` and replace only the action bits, so any other option flags the layout may set are kept. The header comment has to change too, because it names tapping as the only way to open the dialog. The comment on the dialog function should say that a repeated request is ignored.

A test should cover Done with text, which opens one dialog, and Done with an empty field, which opens none. It should send an Enter press and check that no dialog appears until the release. Two Done actions in a row must leave a single dialog, and after Cancel another Done must open it again, which proves that the flag is cleared. It is also worth asserting that no password is sent before OK is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit the device password so MergeRemoveVM can remove it, and reacts to the
- * result. The Next button is enabled only while the field has text. Tapping it opens a confirm
- * dialog whose OK sends the trimmed password to the view model and shows a loading state. A
+ * result. The Next button is enabled only while the field has text. Tapping it, or pressing Done
+ * or Enter on the keyboard while it is enabled, opens a confirm dialog whose OK sends the trimmed
+ * password to the view model and shows a loading state. A
  * removeResult closes any loading or tips dialog, then either moves on to MergeFetchiOSActivity on
  * code 0 or shows the error row. A verifyRequest instead opens a tips dialog with a six-second
  * countdown button, and the verified flag tells that button whether a result arrived while it was
@@ -15,7 +16,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +47,12 @@
     private var verified = false
 
     /**
+     * True from the moment the confirm dialog is requested until it is dismissed, so that repeated
+     * key presses or taps cannot stack a second one.
+     */
+    private var confirmShowing = false
+
+    /**
      * Counts down six seconds in one-second ticks on the given button, then shows verify_finish in
      * white and sets the button enabled.
      */
@@ -145,6 +155,12 @@
         btnNext = findViewById<Button>(R.id.merge_btn_remove_next).apply {
             setOnClickListener(this@MergeRemovePwdActivity)
         }
+        // Only the action bits are replaced, so other option flags set on the field are kept.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            handlePwdEditorAction(actionId, event)
+        }
         findViewById<TextView>(R.id.merge_tv_forgot_pwd).setOnClickListener(this)
         llErr = findViewById(R.id.merge_ll_pwd_err)
     }
@@ -161,12 +177,44 @@
     }
 
     /**
+     * Lets Done and a hardware Enter stand in for the Next button. While the button is disabled,
+     * or for any other action, it returns false and leaves the key to the default handling.
+     */
+    private fun handlePwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!btnNext.isEnabled || !(isDone || isEnter)) return false
+
+        // Enter is reported on press and, if that is consumed, again on release. Acting on the
+        // release keeps a held key from repeating the request.
+        if (isEnter && event?.action != KeyEvent.ACTION_UP) return true
+
+        hidePwdKeyboard()
+        showRemoveConfirmDialog()
+        return true
+    }
+
+    /**
+     * Needed because consuming Done skips the default step that closes the soft keyboard.
+     */
+    private fun hidePwdKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etPwd.windowToken, 0)
+    }
+
+    /**
      * The dialog is not cancelable, so the user must choose Cancel or OK, and only OK sends the
-     * password.
+     * password. A request made while the dialog is already open is ignored.
      */
     private fun showRemoveConfirmDialog() {
+        if (confirmShowing) return
+        confirmShowing = true
+
         val view = View.inflate(this, R.layout.dialog_remove_confirm, null)
-        val dialog = BaseDialog.Builder(this).setView(view).build()
+        val dialog = BaseDialog.Builder(this)
+            .setView(view).setOnDismissListener {
+                confirmShowing = false
+            }.build()
 
         val btnCancelNoExited: TextView = view.findViewById(R.id.btn_remove_cancel)
         btnCancelNoExited.setOnClickListener {
